The list screen finds its filter spinner but does nothing else with it. Every screen that shows one of several views of its list has to fill the spinner, make it visible, listen for a choice and reload the list by itself. That is the same wiring each time, and it is easy to get subtly wrong: the spinner reports its first selection as soon as it is laid out, which makes a naive listener fetch the list twice. The base screen should handle a list with several views: fill and show the spinner, and reload only when the user picks a different view.

At present the base screen looks up four views in `onCreate`: the recycler, the no-record layout, `btnAction` and `spinFilter`. Only the first two are ever used again. `loadList` builds a body holding `DbCon`, asks the subclass for the call through `listCall`, and fills the adapter from the array named by `listKey`. Nothing in the base screen knows that a list can come in several views. The class comment says `spinFilter` is "shown by those that list one of several views", so every such subclass carries its own copy of the spinner setup.

The subtle part of that setup is what a Spinner does when it is first laid out. It calls `onItemSelected` for position 0. A subclass that calls `loadList()` in `onCreate` and also reloads in its selection listener therefore sends the request twice when the screen opens. Rotation adds a second case. The Spinner restores its old selection after `onCreate`, so a load that `onCreate` started for position 0 has to be followed by one for the restored position, or the screen shows the wrong view under the right label.

I want a subclass to opt in with a single overridable hook, `filterLabels()`, which returns null by default. When it returns a non-empty array, `onCreate` fills `mSpnFilter` with an `ArrayAdapter` over the labels, using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, and makes the spinner visible. A second hook, `filterPosition()`, gives the chosen position, or 0 when the list has no views. `listCall` can read it when it builds the request. The key the server expects for the view differs from endpoint to endpoint, so the base screen cannot put it into the body. That choice stays in `listCall`, and its comment should say so.

To avoid the double load, `loadList` records the position it asked for in a field, `mLoadedFilter`, which starts at -1. The selection listener reloads only when the selected position differs from that field. Take a subclass with labels {"Pending", "Done"} that calls `loadList()` in `onCreate`. That call records 0. The spinner's first callback reports position 0, which equals the recorded value, so nothing else is sent: one request instead of two. A subclass that never calls `loadList()` itself still gets its list. The field is still -1 when the first callback arrives with 0, so that callback triggers the one load. When the user picks "Done", the listener sees 1 against the recorded 0, calls `loadList`, and `listCall` sees `filterPosition()` return 1. After a rotation with "Done" chosen, `onCreate` loads for 0. The restored selection then reports 1, which differs, so the list is fetched again for the right view.

I considered calling `filterLabels()` from inside `filterPosition()` to decide whether a filter exists. That would rebuild the array on every load, and a subclass might compute its labels from resources. A boolean field, `mHasFilter`, set once in `onCreate`, is cheaper and cannot drift from what the spinner actually holds. `getSelectedItemPosition()` returns -1 (`INVALID_POSITION`) when nothing is selected, so `filterPosition()` clamps the value to 0 with `Math.max`. Otherwise a subclass would index its own table with -1.

Subclasses that wire the spinner themselves keep working. They do not override `filterLabels()`, so `mHasFilter` stays false, the base screen sets no adapter or listener, `filterPosition()` returns 0, and whatever they set after `super.onCreate` stays in charge. Those lists also send the same body as today, because the body still holds only `DbCon` plus whatever `listCall` adds. `btnAction` stays as it is. What it does differs per screen, and the base screen has nothing to attach to it.

The change needs imports for `AdapterView` and `ArrayAdapter`, which the Android framework provides. The class comment needs updating so it says the spinner is filled by the base screen when the subclass gives labels. The `listCall` comment should say that it reads `filterPosition()` to ask for the chosen view.

One edge case is a filter change while a request is still in flight. The older answer could arrive last and fill the list with the previous view. I leave that alone here. It is a concern about how `ApiCall.send` delivers answers, not about filtering, and the normal flow is that a user picks a view and waits.

A test should pin down four things. A labelled subclass that calls `loadList()` in `onCreate` sends exactly one request on open. Choosing a different label sends one more request, and `listCall` sees the new position. Choosing the already loaded label sends nothing. A subclass without labels leaves `spinFilter` with no adapter, and `filterPosition()` returns 0.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -22,8 +24,9 @@
 /**
  * A screen that lists the rows of one endpoint's answer, a title and a detail line each, with the
  * no-record view when there are none. The subclass names the call, the answer's array and the
- * row texts; btnAction is shown by those that have one action for the whole list, spinFilter by
- * those that list one of several views.
+ * row texts; btnAction is shown by those that have one action for the whole list. Those that list
+ * one of several views give the labels through filterLabels; spinFilter is then filled and shown
+ * here, and the list is asked for again whenever another view is chosen.
  */
 public abstract class TextListActivity extends BaseActivity implements TextRowAdapter.RowTexts<JsonObject> {
 
@@ -32,12 +35,27 @@
     Button mBtnAction;
     Spinner mSpnFilter;
     TextRowAdapter<JsonObject> adapter;
+    boolean mHasFilter;
+    int mLoadedFilter = -1;
 
-    /** The request for the list, with the user's header and DbCon in its body. */
+    /**
+     * The request for the list, with the user's header and DbCon in its body. A list with several
+     * views reads filterPosition() to ask for the chosen one.
+     */
     protected abstract Call<JsonObject> listCall(JsonObject body);
 
     /** The key of the answer's array. */
     protected abstract String listKey();
+
+    /** The labels of the list's views, or null when the list has only one view. */
+    protected String[] filterLabels() {
+        return null;
+    }
+
+    /** The position of the chosen view, or 0 when the list has no views to choose from. */
+    protected int filterPosition() {
+        return mHasFilter ? Math.max(0, mSpnFilter.getSelectedItemPosition()) : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,26 @@
         adapter = new TextRowAdapter<>(this, this::onRowClick);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        String[] labels = filterLabels();
+        mHasFilter = labels != null && labels.length > 0;
+        if (mHasFilter) {
+            ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+            filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSpnFilter.setAdapter(filterAdapter);
+            mSpnFilter.setVisibility(View.VISIBLE);
+            mSpnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != mLoadedFilter) {
+                        loadList();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
     }
 
     /** A row was tapped; nothing happens unless the subclass says so. */
@@ -69,6 +107,7 @@
      * Asks for the list and shows its rows, or the no-record view when it is empty.
      */
     public void loadList() {
+        mLoadedFilter = filterPosition();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", PrefUtils.getDbCon(this));
         ApiCall.send(this, listCall(body), answer -> {
